After a user chooses to hide a recent graffiti, nothing changes on screen until the server answers. The cell looks untouched, still opens the send confirmation on tap and still offers the hide menu, so the same request can be sent twice. While a hide is waiting for its answer, the graffiti should look dimmed and ignore both actions. If the hide fails, it should return to normal along with the existing message; if it succeeds, it should disappear as it does today. This must follow the graffiti itself, even when the list reuses its cells.

The hide flow starts in the dialog listener. When the chosen index is 0, it builds MessagesHideRecentGraffiti from the captured document's id and waits for a callback. Nothing happens to the cell at that moment. The next visible event is either the toast from showFailure or the call to removeDocument on the fragment's adapter, and on a slow connection either can be a long way off.

Meanwhile A and z check only that there is an activity and that a document is bound. Both stay true while the request runs. The user can therefore open the menu again and send a second hide for the same document, or open GraffitiConfirmDialog for a graffiti that is about to vanish from the list. The root cause is that nothing records that a hide is under way, so neither the drawing nor the two actions can take it into account.

The obvious cheap fix is a boolean on the holder, set in the listener and cleared in the callback. I reject it because a holder is only a temporary home for a document. bind replaces the document field at any time, and the listener captures its own targetDocument, so the two can already differ by the time the answer comes. A flag on the holder would dim whatever graffiti lands in that cell next, while the one really being hidden could appear elsewhere at full strength and accept taps.

So the state belongs to the document. I keep a set of documents whose hide is unanswered, shared by all holders of the class. It compares by identity, because the listener hands on the very object that was bound, and that avoids relying on how Document defines equality. The adapter binds the elements of its own documents list, so scrolling a graffiti away and back should meet the same object again.

The state also has to reach the screen when it changes, not only at the next bind. If a failed request merely cleared the mark, a cell that stays in view would remain dim until something happened to rebind it. Asking the adapter to redraw everything would be one way out, but it reloads images for cells that have not changed and leans on more of the adapter than this class uses now. Instead, each holder registers itself when bound, and a change of state updates only those whose current document is the one concerned.

That registry is static, so its references must be weak. A strong static set would keep every holder alive for the life of the process, and with each holder its fragment and image view. With weak keys, holders of a closed fragment can be collected as before. The set of pending documents does hold strong references, but an entry lives only from the request to its answer, and the pending callback already holds the same document over that span.

Order matters in the listener. The mark goes in before the request is built and executed, so an answer cannot arrive ahead of it and leave a document marked forever. In the failure path the mark comes off before the toast is shown. Both null and any result other than 1 go through showFailure, so putting the restoration there covers them together with API errors without repeating it.

The success path is deliberately different. It drops the mark but does not repaint the cell. Restoring full opacity an instant before removal could make the graffiti brighten and then fade out if the list animates removals. Leaving the cell dim is safe because bind always sets the opacity, whether to 0.4 or back to 1.0, so a recycled holder cannot carry a dimmed look over to its next document.

Take a document with id 7 that is bound and visible, where the user picks the hide item and the server eventually returns 0. Under the present lines the cell stays unchanged, a second call to A shows the menu again and returns true, a tap opens the confirm dialog, and finally a toast appears. Under the new lines the cell goes to opacity 0.4 at once, A returns false, z does nothing, and when the 0 arrives the cell goes back to 1.0 with the same toast. After that, A shows the menu and returns true again.

Now suppose the same request is running and the holder is rebound to a document with id 8, while 7 comes back in another holder. The first holder binds 8, which is not marked, and gets 1.0. The second binds 7, which is marked, and gets 0.4. If the server returns 1, the mark on 7 is dropped and removeDocument receives 7, exactly as today; if it returns 0, the second holder is found through its current document and restored, while the first is left alone.

The two actions share one check, which covers both the missing document and the pending hide, so they cannot drift apart. The activity check stays where it is in each. A returning false during a pending hide is consistent with its contract of returning true only when the menu was shown, but its comment lists the reasons for false, so that list has to grow. The same goes for the comment on z and the summary at the top of the file.

I use the view's own alpha because it is a plain platform property and needs no extra view in the cell. One point still has to be checked: if the list's item animator fades cells in, it may finish at full opacity and override the dimming on a freshly added cell. Only the look would suffer, since the action check reads the set of documents and never the opacity.

Two limits seem acceptable. If the whole list is reloaded into new Document objects during a request, the new object is not recognised as pending, so that graffiti behaves as it does now. And the sets have no locking: the callback already shows a toast and calls into the adapter, so it probably runs on the main thread, where binding and taps happen too. I state that assumption in the comment on the pending set.

A test should pin down that choosing the item dims the bound cell and makes A return false before any answer, and that results of 0 and null as well as an API error restore opacity 1.0 and let the menu open again. It should also rebind the holder mid-request and confirm that the new document is neither dimmed nor blocked, while a second holder bound to the pending document is both. For a result of 1, it should check that removeDocument still gets the captured document and that the next bind shows full opacity.

@@ -1,9 +1,10 @@
 /*
  * A square image cell for one graffiti document. bind stores the document and loads its image. z
  * opens a confirm dialog for that document. A opens a one-item menu whose choice sends
- * MessagesHideRecentGraffiti for the document. When the API returns 1, the document is removed
- * from the fragment's adapter; otherwise a toast is shown. Both A and z do nothing when the
- * fragment has no activity or no document is bound.
+ * MessagesHideRecentGraffiti for the document. Until the API answers, every cell showing that
+ * document is dimmed. When the API returns 1, the document is removed from the fragment's
+ * adapter; otherwise the cell is restored and a toast is shown. Both A and z do nothing when the
+ * fragment has no activity, no document is bound or the bound document is being hidden.
  */
 package com.vk.attachpicker.fragment;
 
@@ -24,9 +25,30 @@
 import com.vk.imageloader.view.VKImageView;
 import com.dalsaza.lite.api.Document;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.grishka.appkit.views.UsableRecyclerView;
 
 class GraffitiDocumentHolder extends UsableRecyclerView.m implements UsableRecyclerView.c, UsableRecyclerView.j {
+    /**
+     * Opacity of a cell whose document is being hidden.
+     */
+    private static final float HIDING_ALPHA = 0.4f;
+    /**
+     * Documents whose hide request has not been answered yet. The state is kept per document and
+     * not per holder, because a holder can be rebound while the request is running. Documents are
+     * compared by identity, and the set is used on the main thread only.
+     */
+    private static final Set<Document> HIDING = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+    /**
+     * Every holder that has been bound, so that a change in HIDING reaches the cell that shows the
+     * document now. The references are weak and do not keep a closed fragment alive.
+     */
+    private static final Set<GraffitiDocumentHolder> HOLDERS = Collections.newSetFromMap(new WeakHashMap<GraffitiDocumentHolder, Boolean>());
+
     final GraffitiFragment fragment;
     /**
      * Set by bind; it stays null until the first bind.
@@ -52,8 +74,12 @@
         public void onClick(DialogInterface dlg, int which) {
             // The menu has a single item, so index 0 is the only choice that sends the request.
             if (which == 0) {
+                // Marked before the request starts, so an answer can never arrive ahead of the mark.
+                setHiding(this.targetDocument, true);
                 new MessagesHideRecentGraffiti(this.targetDocument.id).setCallback(new ApiCallback<Integer>() {
                     private void showFailure() {
+                        // The document stays in the list, so its cell has to become usable again.
+                        setHiding(targetDocument, false);
                         Toast.makeText(targetActivity, 2131822764, 0).show();
                     }
 
@@ -69,6 +95,9 @@
                         if (result == null || result.intValue() != 1) {
                             showFailure();
                         } else {
+                            // The cell is left dimmed, so it does not light up just before it goes
+                            // away; the next bind of its holder resets the opacity.
+                            HIDING.remove(targetDocument);
                             // Removal goes through the adapter, which also refreshes the header's
                             // empty state when the last document is removed.
                             GraffitiDocumentHolder.this.fragment.getAdapter().removeDocument(targetDocument);
@@ -91,15 +120,15 @@
     }
 
     /**
-     * Returns true only when the menu was shown, and false when the fragment has no activity or
-     * nothing is bound.
+     * Returns true only when the menu was shown, and false when the fragment has no activity,
+     * nothing is bound or the bound document is already being hidden.
      */
     public boolean A() {
         Activity activity = this.fragment.getActivity();
         if (activity == null) {
             return false;
         }
-        if (this.document != null) {
+        if (canInteract()) {
             Document current = this.document;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String string = activity.getString(2131821042);
@@ -113,19 +142,50 @@
 
     public void bind(Document document) {
         this.document = document;
+        HOLDERS.add(this);
+        // Applied on every bind, because the holder may still be dimmed for its previous document.
+        updateHidingLook();
         ((VKImageView) this.itemView).load(document.imageUrl);
     }
 
     /**
+     * Records whether a hide request is running for the document and updates the cells that show
+     * it at this moment, which need not include the one the request was sent from.
+     */
+    private static void setHiding(Document document, boolean hiding) {
+        if (hiding) {
+            HIDING.add(document);
+        } else {
+            HIDING.remove(document);
+        }
+        for (GraffitiDocumentHolder holder : HOLDERS) {
+            if (holder.document == document) {
+                holder.updateHidingLook();
+            }
+        }
+    }
+
+    private void updateHidingLook() {
+        this.itemView.setAlpha(HIDING.contains(this.document) ? HIDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns true when a document is bound and no hide request is running for it.
+     */
+    private boolean canInteract() {
+        return this.document != null && !HIDING.contains(this.document);
+    }
+
+    /**
      * Shows GraffitiConfirmDialog for the bound document, and does nothing without an activity or
-     * a document.
+     * a document, or while the document is being hidden.
      */
     public void z() {
         FragmentActivity activity = this.fragment.getActivity();
         if (activity == null) {
             return;
         }
-        if (this.document != null) {
+        if (canInteract()) {
             new GraffitiConfirmDialog(activity, this.document).show();
         }
     }
